When the Bluetooth link drops, the reader spaces its five reopen attempts only a second apart, so a device briefly out of range is given up too soon. Space later attempts further apart, respond promptly to a stop or mode change while waiting, and give up straight after the last failure.

The retry loop allows five failures and sleeps a flat 1000 ms after each one. If every call to reconnect() fails quickly, the attempts start at about 0, 1, 2, 3 and 4 seconds, and the loop gives up at about 5. A headset or sensor carried into the next room for a few seconds can easily miss all of them. The sleep after the fifth failure also buys nothing, because no attempt follows it.

I keep the limit at five and double the wait instead: 1, 2, 4 and 8 seconds, with none after the last failure. Raising the count at a fixed second would also cover more time, but it would hit the Bluetooth stack more often while the device is away. The short first wait still suits a momentary glitch. Deriving the wait from count_reconn means there is no extra state to reset, and every new reconnect phase starts again at one second. The limit gets a local name because the loop condition and the wait must agree on it.

An eight-second sleep in one piece would make a stop feel stuck, so I sleep in 100 ms steps and check running and readMode, the same two controller fields the retry loop already tests. A side effect is that a mode change reversed within the same second, which the flat sleep can miss, is now usually noticed and ends the retries. That matches the loop's stated rule. An interrupt still cuts the wait short and lets the next attempt go ahead.

Take a device that returns at 6 seconds, with instant failures before that. Today all five attempts are spent by 4 seconds and it is lost; with the doubled waits the attempts fall at 0, 1, 3, 7 and 15 seconds, so the fourth finds it. A test with a fake link should pin down those gaps, the absence of a wait after the fifth failure, and that clearing running during a long wait ends it within roughly one step.

@@ -143,11 +143,12 @@
 							// bytes aren't mixed with data from the new connection.
 							controller.receive.mDataBuffer.clear();
 							controller.receive.mComm.close();
+							final int max_reconn = 5;
 							int count_reconn = 0;
 							boolean is_connected = false;
 							// Retries stop after five failures, on success, when running is
 							// cleared, or when another thread moves readMode away from ReConnect.
-							while (count_reconn < 5 && controller.running && controller.readMode == ReadMode.ReConnect && !is_connected)
+							while (count_reconn < max_reconn && controller.running && controller.readMode == ReadMode.ReConnect && !is_connected)
 							{
 								L.ii("Try ReConnect Once...");
 								if (controller.receive.mComm.reconnect())
@@ -164,9 +165,17 @@
 										count_reconn++;
 										try
 										{
-											// One second between failed attempts, so five failures
-											// take about five seconds.
-											Thread.sleep(1000L);
+											// The wait doubles after each failure: 1, 2, 4, then 8
+											// seconds, so five failures span about 15 seconds. No
+											// wait follows the last one.
+											long reconn_wait = count_reconn < max_reconn ? 1000L << (count_reconn - 1) : 0L;
+											// Sleeping in short steps lets a stop or a mode change
+											// end the wait early.
+											for (long waited = 0L; waited < reconn_wait && controller.running
+													&& controller.readMode == ReadMode.ReConnect; waited += 100L)
+											{
+												Thread.sleep(100L);
+											}
 										}
 										catch (InterruptedException interruptedexception)
 										{
